Selecting a run of neighbouring series in the legend takes one ctrl-click per entry, which is tedious and error-prone when a chart shows many series. Clicking with shift held should select everything from the earlier selected entry through the clicked one, in legend order and in either direction. With ctrl held as well, that run should be added to the current selection instead of replacing it. If nothing in this legend is selected, shift should make no difference. handleClick needs to accept the shift state as a fourth argument; existing three-argument calls must keep behaving as they do now.

The legend knows two selection gestures today. According to the comment on handleClick, a plain click selects only the item that was hit, or clears the selection when that item is already the sole selected series, and a ctrl-click toggles one item. The method takes just x, y and a ctrl flag, so a caller that knows shift is down has no way to say so. The missing piece is a third gesture that covers several entries at once.

Take a legend that reads A, B, C, D, E. A plain click on B gives {B}, and a following click on D with ctrl false gives {D}, whatever the user does with shift. Getting to {B, C, D} takes a click on B and two ctrl-clicks. For three series that is bearable; for twenty it is twenty clicks, and one stray plain click throws the whole selection away.

A range needs an order, and that is the first thing the present state cannot supply. storedLegendItems is a HashMap from block to item, which is fine for looking up a block that was hit but gives no meaningful iteration order. Its comment says the keys are the blocks returned by createLegendItemBlock and that the map is rebuilt on every fetch. A LinkedHashMap keeps the same lookups and iterates in the order of insertion, so walking its values gives the items in the order in which their blocks were created.

I could instead sort by block position at click time, using the bounds of each block. That would need a rule for legends that wrap over several rows, and another for legends laid out vertically. Creation order avoids both, and it is probably also the reading order, since the arrangement should place blocks in the order in which they are added. That assumption deserves a look in a running chart with a wrapped bottom legend.

A range also needs a fixed end. The usual expectation is that it starts at the item last clicked without shift and that repeated shift-clicks pivot around that same item. I therefore remember one item in a field, rangeStartItem. An ordinary click sets it to the item that was hit, and a range click sets it to the item the range actually started from, so the pivot stays put while the user adjusts the other end.

The remembered item must not outlive its meaning. The chart bean calls setLegendItemsSelected on its legends, quite possibly from the very listener that a click triggers. Resetting the pivot on every such call could lose it immediately after each click, while trusting it blindly could start a range at something no longer selected. So findRangeStart uses the remembered item only while its series is still among the selected items. No reset is needed anywhere, and a ctrl-click that deselects an item disqualifies it as a pivot by itself.

When the remembered item does not qualify, I fall back to the last selected item that occurs in this legend. This matters because the chart bean also creates new LegendTitlePlus objects, and a fresh one has a null rangeStartItem even if a selection is handed to it. The fallback lets shift work there too, although the pivot may then be the other end of an earlier range. When no selected item occurs in this legend, there is no start, and the click goes through the ordinary ctrl or plain branch.

Items cannot be compared by reference across rebuilds, because the selection may hold LegendItem objects from an earlier fetch. createLegendItemBlock already has a rule for this: equal series index and equal series key. I move that condition unchanged into isSameSeries and use it for the frame, the pivot and the duplicate check alike. Whatever is drawn as selected is then also what counts as selected when a range is built. Using LegendItem.equals would bring in a stricter notion, where a changed colour could make the pivot unrecognisable.

That rule has a limit I accept. Two entries with the same index and key, perhaps from different datasets, are indistinguishable, and findStoredItem returns the first of them. The frame already treats such entries as one, so a range that disagreed would be more confusing. The clicked end does not suffer from this, because it comes straight from the map and is compared by reference while the range is built, as is the start once it has been resolved to a stored item.

Direction falls out of a single walk over the map values. The walk switches on at whichever end it meets first and off at the other, so a click above the pivot works the same as one below it. When both ends are the same item, the switch never turns on and exactly that item is taken. A shift-click on the sole selected entry therefore keeps it selected, where a plain click clears the selection; that is right for a range of one.

With the new lines the example runs as follows. A plain click on B gives {B}, and shift on D gives {B, C, D}. Shift on A then gives {A, B}, since B is still the pivot. Ctrl and shift on E after that keep {A, B} and extend from B, giving A, B, C, D, E with B only once. Without ctrl the result is in legend order; with ctrl the existing selection comes first and the missing items follow. The existing selection is copied into a new list, so an array held by someone else is not altered.

One detail is particular to ranges: they take in entries the user never pointed at. A LegendItem can lack a series key, and the frame condition calls equals on the key of a selected item, so sweeping in such an entry could make the next layout fail with a NullPointerException. The range leaves entries without a key out. I keep the comparison itself as it is, because softening it would change how directly clicked items are treated, which is a separate question.

For compatibility, the three-argument handleClick stays and passes false for shift. In that case no start is looked up and the code falls into the same ctrl and plain branches as before; the only extra effect is that the pivot is remembered. Listener notification also remains a single call per click that hits an item, so a range reaches listeners as one event rather than one per series. The panel that receives the mouse events still has to pass the shift state, which is a small step of its own.

A test should pin the sequence above on a laid-out legend with five series: both directions, the stable pivot, ctrl with shift, and shift with an empty selection behaving like an ordinary click. It should also force a new layout between two clicks, so that the pivot has to be found among fresh items, and replace the selection from within a listener to show that the pivot survives. A case with a selected series that belongs to another legend should show that it is never used as a start. Finally, the three-argument call should give the documented results for {A}: {} on A, {B} on B and {A, B} on a ctrl-click on B.

@@ -2,7 +2,8 @@
  * JFreeChart legend that remembers which block was built for each legend item, so mouse clicks on
  * the legend can be mapped back to items. It keeps a selection of items, draws a frame in the
  * selected colour around matching items and tells listeners when a click changes the selection. A
- * double-click opens a colour chooser for an item's editable paint and saves the choice.
+ * click with shift held selects the run of items between an earlier selected item and the clicked
+ * one. A double-click opens a colour chooser for an item's editable paint and saves the choice.
  * Rebuilding depends on order: fetchLegendItems empties the block map, then the superclass builds
  * the blocks anew through createLegendItemBlock, which fills the map again. arrange damps small
  * width changes so the legend does not jitter.
@@ -16,7 +17,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -57,8 +58,16 @@
     private BlockContainerWrapper legendTitleWrapper;
     /**
      * Keys are the blocks returned by createLegendItemBlock; the map is rebuilt on every fetch.
-     */
-    private HashMap<Block, LegendItem> storedLegendItems = new HashMap<>();
+     * Iteration follows the order in which the blocks were created, which is what a range selection
+     * uses as legend order.
+     */
+    private LinkedHashMap<Block, LegendItem> storedLegendItems = new LinkedHashMap<>();
+    /**
+     * Fixed end of a range selection: the item of the last click that did not select a range, or the
+     * item the last range was started from. It is only used while its series is still selected, so it
+     * need not be reset when the selection is replaced. Null until an item is clicked.
+     */
+    private LegendItem rangeStartItem = null;
     private ArrayList<LegendChangeListener> listeners = new ArrayList<>();
     /**
      * Kept non-null and free of null entries: setLegendItemsSelected rejects both, and handleClick
@@ -114,6 +123,18 @@
      * whenever an item is hit, and true means the click hit an item.
      */
     protected boolean handleClick(int x, int y, boolean ctrl) {
+        return handleClick(x, y, ctrl, false);
+    }
+
+    /**
+     * With shift the click selects all items from the range start up to and including the clicked
+     * item, in legend order and in either direction. The range replaces the selection, or is added to
+     * it when ctrl is held too. Example: in a legend A, B, C, D with {B} selected by a click, a
+     * shift-click on D gives {B, C, D} and a following shift-click on A gives {A, B}. Without shift,
+     * or when none of the selected items is in this legend, the click is handled as an ordinary plain
+     * click or ctrl-click. Listeners are told once per click, also for a range.
+     */
+    protected boolean handleClick(int x, int y, boolean ctrl, boolean shift) {
         Point2D.Double p = new Point2D.Double(x, y);
         Block block = legendTitleWrapper.getBlock(p);
         if (block == null) {
@@ -124,7 +145,12 @@
             return false;
         }
 
-        if (ctrl) {
+        LegendItem rangeStart = shift ? findRangeStart() : null;
+        // Remembered before the listeners are told, because they may replace the selection.
+        rangeStartItem = rangeStart == null ? item : rangeStart;
+        if (rangeStart != null) {
+            selectedItems = createRangeSelection(rangeStart, item, ctrl);
+        } else if (ctrl) {
             List list = new ArrayList();
             list.addAll(Arrays.asList(selectedItems));
             // The toggle compares items with LegendItem.equals, while the plain-click check below
@@ -186,6 +212,76 @@
         }
     }
 
+    /**
+     * Returns the stored item at which a range selection starts: the remembered range start when its
+     * series is still selected, otherwise the last selected item that occurs in this legend. Returns
+     * null when none of the selected items occurs in this legend.
+     */
+    private LegendItem findRangeStart() {
+        LegendItem lastSelected = null;
+        for (LegendItem selectedItem : selectedItems) {
+            LegendItem storedItem = findStoredItem(selectedItem);
+            if (storedItem == null) {
+                continue;
+            }
+            if (rangeStartItem != null && isSameSeries(selectedItem, rangeStartItem)) {
+                return storedItem;
+            }
+            lastSelected = storedItem;
+        }
+        return lastSelected;
+    }
+
+    /**
+     * The selection may hold items from before the last fetch, so the current item is looked up by
+     * series. Returns null when the series is not in this legend.
+     */
+    private LegendItem findStoredItem(LegendItem selectedItem) {
+        for (LegendItem item : storedLegendItems.values()) {
+            if (isSameSeries(selectedItem, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both start and end have to be items from storedLegendItems; either one may come first in the
+     * legend. With keepSelection the items already selected come first and are not repeated.
+     */
+    private LegendItem[] createRangeSelection(LegendItem start, LegendItem end, boolean keepSelection) {
+        List<LegendItem> list = new ArrayList<>();
+        if (keepSelection) {
+            list.addAll(Arrays.asList(selectedItems));
+        }
+        boolean inRange = false;
+        for (LegendItem item : storedLegendItems.values()) {
+            boolean boundary = item == start || item == end;
+            // Items without a series key are left out, selected items are compared by that key.
+            if ((boundary || inRange) && item.getSeriesKey() != null && !containsSeries(list, item)) {
+                list.add(item);
+            }
+            if (boundary) {
+                // A range of a single item has only one boundary and is complete at once.
+                inRange = !inRange && start != end;
+            }
+        }
+        return list.toArray(new LegendItem[list.size()]);
+    }
+
+    private static boolean containsSeries(List<LegendItem> items, LegendItem item) {
+        for (LegendItem candidate : items) {
+            if (isSameSeries(candidate, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameSeries(LegendItem selectedItem, LegendItem item) {
+        return item.getSeriesIndex() == selectedItem.getSeriesIndex() && selectedItem.getSeriesKey().equals(item.getSeriesKey());
+    }
+
     private void notifiyLegendListeners(LegendItem[] items) {
         LegendChangeEvent legendChangeEvent = new LegendChangeEvent(this, items);
         for (LegendChangeListener listener : listeners) {
@@ -200,7 +296,7 @@
     protected Block createLegendItemBlock(LegendItem item) {
         BlockContainer result = (BlockContainer) super.createLegendItemBlock(item);
         for (LegendItem legendItem : selectedItems) {
-            if (item.getSeriesIndex() == legendItem.getSeriesIndex() && legendItem.getSeriesKey().equals(item.getSeriesKey())) {
+            if (isSameSeries(legendItem, item)) {
                 result.setFrame(new LineBorder(selectedLegendLabelPaint, new BasicStroke(1.0f), new RectangleInsets()));
             }
             // Assumes the first child of the item block is a BlockContainer; any other block type
